A preanswer can be created from a draft question and an answer whose keys do not belong together: the question has only a draft key and the answer only an active one, or the reverse. Such a condition matches no question and answer pair in either the active or the draft data. Creating one should be refused with an IllegalArgumentException, while everything with a usable pair keeps working.

The constructor that takes a question and an answer ends with two independent tests. One throws when the question's active and draft keys are both 0, the other does the same for the answer. Neither looks at the question and the answer together, so nothing makes sure that the keys that are set sit on the same side. The record is then marked REC_INSERT and goes on as if it were sound.

Take a draft question with active 0 and draft 57, and an answer with active 9 and draft 0. Today each test finds one nonzero key, so the object is accepted, yet its active pair is 0 and 9 and its draft pair is 57 and 0. Neither identifies an answer to a question. With the new rule this input throws. A new draft with question 0 and 57 and answer 0 and 12 still passes, because its draft pair is whole. So does an existing question 5 and 57 with an answer 0 and 12 that was added in the draft; there the active pair is incomplete, which is normal and must stay allowed.

The rule is therefore that at least one side is complete, not that both are. Demanding both sides would refuse new drafts, and demanding the draft side alone would refuse every plain active question. I keep the two existing tests in front with their messages, so an entirely missing key is still reported by name, and the mismatch gets its own text afterwards. Filling the missing key from the other side is no option, since an active key and a draft key are different numbers.

The constructor that takes two plain keys already demands that both active keys are nonzero. With no draft keys set, that is exactly the same rule, so I let both constructors ask one private method. Its result and message do not change: 5 and 0 still throws, 5 and 9 still passes. Its comment calls it stricter than the object constructor, which stops being true, and the comment about active 0 with draft 57 needs the condition on the answer added. The constructor that assigns four keys as given stays without validation, because the draft reader builds records through it and rows already stored should probably still load.

Callers that will notice are those building from objects, such as the preanswer dialog and the import. A question and answer taken from the same draft should probably always have a whole pair, but whether the import can combine a draft question with an answer lacking a draft key still has to be checked. A test should pin down both mismatches, 0/57 with 9/0 and 5/0 with 0/12, the accepted mixes above, and the unchanged messages for fully missing keys.

@@ -28,7 +28,7 @@
   	)
   {
   	// For a draft, an active key of 0 is accepted when the draft key is set: active 0 with draft
-  	// 57 passes the check below.
+  	// 57 passes the checks below, provided that the answer has a draft key too.
   	if (q instanceof QuestionDraft)
   	{
   		QuestionDraft qd = (QuestionDraft)q;
@@ -46,11 +46,16 @@
 			activeAnswerInd_ = a.getInd();
   	}
 
-		// The check passes if either the active or the draft key is nonzero.
+		// The question and the answer each need an active or a draft key.
 		if (activeQuestionInd_ == 0 && draftQuestionInd_ == 0)
 		  throw(new IllegalArgumentException("questionInd is 0"));
 		if (activeAnswerInd_ == 0 && draftAnswerInd_ == 0)
 		  throw(new IllegalArgumentException("answerInd is 0"));
+
+		// Keys from different sides do not identify an answer to a question: a question with only
+		// a draft key and an answer with only an active key match nothing.
+		if (!hasKeyPair())
+		  throw(new IllegalArgumentException("questionInd and answerInd are not both active or both draft"));
 
     updateRecStatus(REC_INSERT);
   }
@@ -64,12 +69,25 @@
 		activeAnswerInd_ = answerInd;
 		activeQuestionInd_ = questionInd;
 
-		// Stricter than the object constructor: with no draft keys, both active keys must be
-		// nonzero.
-		if (activeQuestionInd_ == 0 || activeAnswerInd_ == 0)
+		// The same rule as in the object constructor: with no draft keys, both active keys must
+		// be nonzero.
+		if (!hasKeyPair())
 		  throw(new IllegalArgumentException("questionInd or answerInd is 0"));
 
     updateRecStatus(REC_INSERT);
+  }
+
+
+  /**
+   * Tells whether the keys identify an answer to a question on at least one side: the question
+   * and the answer both have an active key, or both have a draft key.
+   */
+  private boolean hasKeyPair()
+  {
+    boolean activePair = activeQuestionInd_ != 0 && activeAnswerInd_ != 0;
+    boolean draftPair = draftQuestionInd_ != 0 && draftAnswerInd_ != 0;
+
+    return(activePair || draftPair);
   }
 
 
